Lines written to the daily log file lose their text. A plain message shows up as an empty entry, and a message with an exception keeps only the stack trace. File entries also lack the thread and source-line prefix that logcat shows. The file should hold the same message as logcat, plus the stack trace when one is given.

Separately, the caller lookup must not crash on a stack frame that has no file name.

In writeLog, the argument for the file write is `msg + tr == null ? "" : "\n" + Log.getStackTraceString(tr)`. Concatenation binds tighter than `==`, so `msg + tr` is tested against null. A concatenated string is never null, so the expression always yields `"\n" + Log.getStackTraceString(tr)` and msg is dropped.

Take `d("AndroidRuntime", "boom", e)` with file output on. Today the file gets `<time>:d:AndroidRuntime:` followed by a newline and the trace, with no "boom". A call with no throwable fares worse, because getStackTraceString(null) returns an empty string. `logInfo("x")` therefore writes `<time>:e:Hottest Love Novel:` and a newline, with no text at all. The file message also never gets the caller prefix, so the file is less useful than logcat for the same call.

I will compute the prefixed message once, before the level chain, and use that one value for every Log call and for the file. The file argument becomes the prefixed message when tr is null, and the prefixed message, a newline and the stack trace otherwise. After this, the first example writes `<time>:d:AndroidRuntime:[thread(id): File:line] - boom` followed by the trace, and `logInfo("x")` writes the prefixed "x" on a single line.

Adding parentheses to the old expression would be the smallest repair. It would still leave file entries without the thread and line prefix. Calling it once gives the same prefix, because getCallerInfo skips frames from LogUtils.java wherever it is called from inside this class. The level routing stays exactly as it is, so the comment about the Log.v fall-through remains true.

getCallerInfo calls `getFileName().equals(...)` on every non-native frame outside Thread that it reaches. StackTraceElement.getFileName() may return null for frames without source information. Such a frame would throw a NullPointerException inside the logger itself. That is a poor outcome when the logger is reporting an uncaught exception, as the application's crash handler does through `LogUtils.d`. I will skip frames whose file name is null, so the search moves on to the next frame instead of throwing.

A test should pin down three things: a message-only call writes exactly one line that ends in the prefixed text, a call with a throwable keeps both the message and the trace, and a null-file-name frame does not break the lookup.

@@ -81,6 +81,7 @@
             for (StackTraceElement stackTraceElement : ac_stackTraceElements) {
                 if (!stackTraceElement.isNativeMethod()
                         && !stackTraceElement.getClassName().equals(Thread.class.getName())
+                        && stackTraceElement.getFileName() != null
                         && !stackTraceElement.getFileName().equals("LogUtils.java")) {
                     return "[" + Thread.currentThread().getName() + "(" + Thread.currentThread().getId()
                             + "): " + stackTraceElement.getFileName() + ":"
@@ -99,23 +100,26 @@
         }
 
         if (enabled) {
+            // The caller prefix is resolved once so logcat and the file record the same text.
+            String fullMsg = addCallerInfo(msg);
             // A level passes when logLevel equals it or is 'v', and info also passes at 'd'; a
             // call that fails its check falls through to Log.v, so with logLevel 'e' a 'd' call
             // still prints as verbose.
             if ('e' == level && ('e' == logLevel || 'v' == logLevel)) {
-                Log.e(tag, addCallerInfo(msg), tr);
+                Log.e(tag, fullMsg, tr);
             } else if ('w' == level && ('w' == logLevel || 'v' == logLevel)) {
-                Log.w(tag, addCallerInfo(msg), tr);
+                Log.w(tag, fullMsg, tr);
             } else if ('d' == level && ('d' == logLevel || 'v' == logLevel)) {
-                Log.d(tag, addCallerInfo(msg), tr);
+                Log.d(tag, fullMsg, tr);
             } else if ('i' == level && ('d' == logLevel || 'v' == logLevel)) {
-                Log.i(tag, addCallerInfo(msg), tr);
+                Log.i(tag, fullMsg, tr);
             } else {
-                Log.v(tag, addCallerInfo(msg), tr);
+                Log.v(tag, fullMsg, tr);
             }
 
             if (fileLogEnabled) {
-                writeToFile(String.valueOf(level), tag, msg + tr == null ? "" : "\n"
+                // Keep the message and append the stack trace only when a throwable was given.
+                writeToFile(String.valueOf(level), tag, tr == null ? fullMsg : fullMsg + "\n"
                         + Log.getStackTraceString(tr));
             }
         }
